The interim sign-in screen can only learn about an attempt through the one-time result on viewEvent. While authentication is running nothing says so, and an observer that attaches after the result has been consumed, for example after a configuration change, cannot tell whether sign-in is still going or how it ended. Please let observers read, at any moment, where the newest interim sign-in attempt stands: not started, running, succeeded, cancelled or failed. A late answer from a superseded attempt must not overwrite the newer one's standing. The existing AuthResult events must keep arriving exactly as they do today.

The present view model has one output for interim sign-in, viewEvent, which is a LiveData of SingleEvent<AuthResult>. navigateToInterimSignIn reports a trace action, calls loginWrapper.authenticate, and does nothing observable until the callback hands the session and error to handleAuthenticateResponse. So between the call and the callback, an observer of this class has no value that says an attempt is running.

The second half of the gap comes from the event type. A SingleEvent is meant to be handled once, which is right for navigation or for showing an error, but wrong for a question such as "is sign-in still going?". If the screen is recreated after the event has been handled, the new observer probably receives a wrapper whose content is already spent. It then cannot tell a finished attempt from one that never started. FrontDoorTransparentActivity holds this view model and starts the attempt through navigateToInterimSignIn, so it is the natural reader of such a value.

I want a second, lasting output next to the event. interimSignInState is a LiveData of a small enum, InterimSignInState, with the values IDLE, IN_PROGRESS, SUCCEEDED, CANCELLED and FAILED. It starts at IDLE, and because LiveData replays its current value, any observer that attaches later gets the current standing immediately. The enum carries no session or error object, since those already travel in the AuthResult and a lasting copy of a session has no use here.

Two alternatives suggest themselves. One is a plain Boolean for "loading", but it cannot say how the attempt ended, which is the part lost once the event is consumed. The other is to drop the SingleEvent wrapper so that viewEvent itself replays, but then a recreated screen would act on an old success or failure a second time, and the type of viewEvent would change for whoever observes it. A separate value leaves viewEvent alone.

Overlapping attempts need care. Nothing in navigateToInterimSignIn prevents a second call while the first is unanswered, and I do not want to start refusing calls, because every call reaches authenticate today. If each callback simply wrote its outcome, a late cancel from the first attempt would mark the screen as cancelled while the second attempt is still running. So I number the attempts: beginAttempt raises latestAttempt and returns the number, the callback captures it, and endAttempt publishes an outcome only when the number still equals latestAttempt.

I considered counting pending attempts instead, going up on each call and down on each callback. That only works if authenticate answers exactly once per call, which I would have to check in the session facade. A lost callback would leave the count above zero for good, and a repeated one would push it below zero. Comparing against the newest number has neither problem: a lost callback from an old attempt is harmless, and a repeated callback from the newest attempt just publishes its latest outcome.

Threading decides two details. The callback may arrive on another thread, so both helpers are synchronized; otherwise a new attempt could begin between the comparison and the write, and the old outcome would land on top of IN_PROGRESS. Both helpers also use postValue. If IN_PROGRESS were set directly while an older outcome was still waiting to be dispatched, that older outcome would be delivered afterwards and win. With postValue on both sides, the value posted last is the one that remains. The cost is that an attempt answered at once may never show IN_PROGRESS to observers, which is fine for a value that describes the present.

Order inside the class matters as well. beginAttempt has to run before loginWrapper.authenticate, so that a callback that fires synchronously finds its own number and its outcome follows IN_PROGRESS. In handleAuthenticateResponse the outcome is posted before the event. An observer that reacts to the AuthResult therefore does so after the matching state has been posted, and if it reacts by starting another attempt, the new IN_PROGRESS comes last.

The outcome is derived from the AuthResult that the handler has already built, not from the session and error again. That keeps a single classification: LoginSuccess gives SUCCEEDED, LoginFailure gives FAILED, and the remaining case, LoginCancel, gives CANCELLED. handleAuthenticateResponse gains a fourth parameter, attempt, whose default is latestAttempt. A Kotlin caller that passes three arguments, as tests probably do, still compiles and is treated as answering the newest attempt. A Java caller would have to pass the number, so it is worth checking that there is none.

Take a single call navigateToInterimSignIn("provider-a") whose callback delivers a null session and a null error. Under the present lines, viewEvent gets a LoginCancel and nothing else is observable, before or after. Under the new lines, interimSignInState goes from IDLE to IN_PROGRESS as attempt 1, then to CANCELLED, and viewEvent gets the same LoginCancel. A screen that attaches afterwards reads CANCELLED, whether or not the event has been consumed.

Now take two calls in a row, where the first callback delivers the cancel and the second delivers a session. Today viewEvent is posted a LoginCancel and then a LoginSuccess, with no hint after the first that another attempt is outstanding. With the new lines latestAttempt is 2 when the cancel arrives carrying 1, so endAttempt leaves IN_PROGRESS in place while the event is still posted. The session arrives carrying 2, which matches, and the state becomes SUCCEEDED. If the answers come in the opposite order, the state becomes SUCCEEDED first and the late cancel does not disturb it.

A test should pin down the initial IDLE, the IN_PROGRESS that follows a call whose callback is held back, and each of the three outcomes. The most valuable case is the overlapping pair in both orders, asserting the state and also that both AuthResult events are still posted. One more test should let authenticate invoke its callback synchronously and check that the final state is the outcome and not IN_PROGRESS. Calling handleAuthenticateResponse with three arguments on a fresh instance should also publish its outcome, because the default number, 0, matches latestAttempt.

@@ -4,7 +4,8 @@
  * session/error pair, along with the interim provider id, to handleAuthenticateResponse. That
  * method sorts the pair into cancel, success or failure and posts the result on viewEvent. A
  * cancel first goes through handleLoginCancel, which may set a flag that every later LoginCancel
- * carries.
+ * carries. interimSignInState keeps the standing of the newest attempt, so an observer that
+ * attaches after the one-time event can still tell whether sign-in is running or how it ended.
  */
 package org.kp.m.login.ciam.viewmodel
 
@@ -27,6 +28,27 @@
 import org.kp.mdk.kpconsumerauth.model.OAuthSession
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
 import org.kp.mdk.log.KaiserDeviceLog
+
+/**
+ * Where the newest interim sign-in attempt stands. Unlike AuthResult it carries no session or
+ * error, and it can be read again at any time.
+ */
+enum class InterimSignInState {
+    /** No attempt has been started yet. */
+    IDLE,
+
+    /** The newest attempt has not been answered yet. */
+    IN_PROGRESS,
+
+    /** The newest attempt ended with a session. */
+    SUCCEEDED,
+
+    /** The newest attempt ended with neither a session nor an error. */
+    CANCELLED,
+
+    /** The newest attempt ended with an error and no session. */
+    FAILED
+}
 
 class FrontDoorTransparentViewModel(
     loginWrapper: SessionFacade,
@@ -67,21 +89,58 @@
     val viewEvent: LiveData<SingleEvent<AuthResult>>
         get() = _viewEvent
 
+    // Number of the newest attempt, 0 until the first one begins. Only beginAttempt changes it.
+    private var latestAttempt: Int = 0
+
+    /**
+     * Lasting counterpart of viewEvent. A new observer receives the current value at once, so a
+     * recreated screen can pick up a running or finished attempt.
+     */
+    private val _interimSignInState = MutableLiveData(InterimSignInState.IDLE)
+    val interimSignInState: LiveData<InterimSignInState>
+        get() = _interimSignInState
+
     fun navigateToInterimSignIn(interimProviderId: String?) {
         traceManager.reportAction("KPM - FrontDoorTransparentViewModel - navigateToInterimSignIn")
-        // Results are posted only from this callback. It captures interimProviderId so the
-        // response handler receives the same id given here.
+        // Begins before authenticate is called, so the outcome follows IN_PROGRESS even when the
+        // callback runs at once.
+        val attempt = beginAttempt()
+        // Results are posted only from this callback. It captures interimProviderId and the
+        // attempt number so the response handler receives the same values used here.
         loginWrapper.authenticate(false, { oAuthSession, authError ->
             traceManager.reportAction("KPM - FrontDoorTransparentViewModel - navigateToInterimSignIn - callback")
-            handleAuthenticateResponse(oAuthSession, authError, interimProviderId)
+            handleAuthenticateResponse(oAuthSession, authError, interimProviderId, attempt)
         })
+    }
+
+    /**
+     * Marks a new attempt as running and returns its number. Both this and endAttempt use
+     * postValue, so the value posted last is the one that remains.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        _interimSignInState.postValue(InterimSignInState.IN_PROGRESS)
+        return latestAttempt
+    }
+
+    /**
+     * Publishes how an attempt ended. The outcome of a superseded attempt is ignored, because
+     * interimSignInState describes only the newest one.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int, outcome: InterimSignInState) {
+        if (attempt == latestAttempt) {
+            _interimSignInState.postValue(outcome)
+        }
     }
 
     @VisibleForTesting
     fun handleAuthenticateResponse(
         oAuthSession: OAuthSession?,
         authError: AuthError?,
-        interimProviderId: String?
+        interimProviderId: String?,
+        attempt: Int = latestAttempt
     ) {
         traceManager.reportAction("KPM - FrontDoorTransparentViewModel - handleAuthenticateResponse")
         // Branch order matters: a non-null session wins even when an error is also present, so an
@@ -112,6 +171,14 @@
             }
         }
         val exhaustive = authResultEvent.exhaustive
+        val outcome = when (authResultEvent) {
+            is AuthResult.LoginSuccess -> InterimSignInState.SUCCEEDED
+            is AuthResult.LoginFailure -> InterimSignInState.FAILED
+            // LoginCancel is the only other result built above
+            else -> InterimSignInState.CANCELLED
+        }
+        // The state goes first, so it is already up to date when an observer handles the event.
+        endAttempt(attempt, outcome)
         // postValue hands delivery to the main thread. If two results are posted before dispatch,
         // observers see only the later one.
         _viewEvent.postValue(SingleEvent(exhaustive)
